On the player count screen, a Bluetooth notification that is too short to hold an action code is ignored when the screen first opens. Once the user has left for another screen and come back, the same notification throws an out-of-range exception, probably taking the app down in the middle of a session. Incomplete notifications should be harmless however the user reached the screen, and the log should say that one was ignored and what it contained, so a misbehaving device can be diagnosed. Complete notifications must keep doing exactly what they do today.

The screen registers its Bluetooth handler twice, once in initView and once more in onRestart. Both turn the payload into a hex string and look at two character pairs, positions 4 to 5 and positions 12 to 13. The initView version only goes on when the string is non-null and at least 14 characters long. The onRestart version has no such condition: it checks that the four image fields are still bound and that the activity is on top, then goes straight to substring.

That gap is the cause of the problem. The handler from onRestart is in force after every return to this screen, which is the ordinary state between rounds, so the unprotected path is not a rare one. The same device sending the same truncated data is tolerated on the first visit and throws on the second, which would be confusing to chase.

The failure depends on the content as well as the length, because the conditions are joined with &&. Take the hex string A0B00301, eight characters. In the onRestart handler, substring(4, 6) gives 03, so the second half of the first condition is evaluated, and substring(12, 14) throws StringIndexOutOfBoundsException. An eight-character string with something other than 03 at that position slips through, since the second substring is never reached. A string with fewer than six characters fails already at the first substring.

The smallest remedy would be to copy the length condition into onRestart. I don't want that, because the two bodies have already drifted apart once in exactly this respect, and the comment on the second one even says it acts on the same three codes. Keeping two copies means the next correction has to be remembered twice. Wrapping the second body in a catch for the index exception would be worse still: it would treat a foreseeable input as a surprise and leave the duplication in place.

So I keep the listener that initView builds, hold it in a field named bleNotifyListener, and pass that field to MainActivity.setNotify in both places. onRestart shrinks to its super call, its existing log line and the registration. Registering again on restart still matters, because another screen has probably installed its own handler in the meantime, and this one has to take the slot back.

A field assigned in initView is safe to use in onRestart as long as initView has run for that instance first. The base class probably calls it while the activity is being created, and a restart only ever follows creation, so the order should hold. What I still have to check is that MainActivity.setNotify simply replaces the current handler. If it collected handlers instead, passing the same object twice would deserve a thought, although today's code, handing over a new object each time, would be no better off.

Consolidating alone stops the exception, but a short payload would still vanish without any explanation. The existing log line prints the raw hex string and nothing more, so someone reading the log has to count characters to work out why a button press did nothing. I therefore take the length test out of the combined condition and give it its own branch, which logs that the data has fewer than 14 characters and was ignored, followed by the string itself, and then returns. It uses LogUtil.i with the tag already used by the neighbouring call, so both lines turn up together.

The bound itself stays where it is. The last character read is at index 13, so 14 characters is the exact minimum: a 13-character string is reported and dropped, a 14-character one proceeds. The new branch tests for null or a length below 14, which is the precise opposite of the present condition. Null keeps being refused at this point as well, and the message would then simply end in null.

With the new lines, A0B00301 takes the same route on a first visit and after a return: the raw string is logged, the explanation follows, and nothing else happens. The complete string A0B00300000002 has 14 characters, with 03 at positions 4 to 5 and 02 at 12 to 13. After a return, the present handler moves the wheel forward by one, or from index 3 back to 0, and sets countAll to the index plus 2. The surviving handler is meant to give that same result, so from the last item the count becomes 2 either way.

The check on the four image fields remains a separate condition after the length test. A complete notification that arrives after the views are unbound is still ignored quietly, as it is today, because that is normal teardown and not bad data. One small consequence of the order is that a short payload gets its explanation logged even when the screen is no longer on top or is already torn down. I accept that, since the data is incomplete regardless of what the screen is doing.

Several comments speak of handlers in the plural, or of a handler being registered again, and those become wrong or vague once there is only one. I bring the class header, the note on pkSingleHelpDialog and the note on start into line. Nothing public moves: the COUNT_ALL and COUNT_NOW keys that the tests put into their intents are unaffected, and so is the way ModelChoiceNewActivity opens this screen.

A test should capture the listener passed to MainActivity.setNotify after creation and again after a restart, and feed both the same payloads. Strings of 4, 8 and 13 characters must neither throw nor alter countAll, and the eight-character case must carry 03 at position 4, otherwise it would pass against the present code too. A 14-character payload for each of the codes 01, 02 and 03 should then confirm that finishing, stepping the wheel and starting the round work after a restart, including that 01 and 03 close an open help dialog first.

@@ -2,9 +2,10 @@
  * Lets the user pick a player count from 2 to 5 by the wheel, by one of four image buttons or by
  * Bluetooth notifications, then clears MyApp.mRingNumListList and starts PlayerComeOnActivity with
  * that count and COUNT_NOW set to 1. countAll is the shared state: the wheel listener, the
- * notification handlers and the image buttons write it, and confirm and the notification start
- * path read it. Notification handlers are handed to MainActivity.setNotify in initView and again
- * in onRestart; each converts the payload to hex and branches on two fixed character pairs. A help
+ * notification handler and the image buttons write it, and confirm and the notification start
+ * path read it. One notification handler is handed to MainActivity.setNotify in initView and again
+ * in onRestart; it converts the payload to hex, logs and drops a payload that is too short, and
+ * otherwise branches on two fixed character pairs. A help
  * dialog opens automatically on the first visit, tracked by a PrefsHelper flag, and closes with a
  * shrink animation toward the help button.
  */
@@ -87,13 +88,19 @@
     private Handler myHandler = new Handler();
 
     /**
-     * Replaced on every showHelpDialog call; the notification handlers check it to decide whether
+     * Replaced on every showHelpDialog call; the notification handler checks it to decide whether
      * a code closes the dialog or acts on the screen.
      */
     PkSingleHelpDialog pkSingleHelpDialog;
     private View layoutPkSingleHelpDialog;
     private final List<String> options1Items = new ArrayList<>();
     private int selectFunction = 0;
+
+    /**
+     * Built once in initView and registered again in onRestart, so incomplete notifications are
+     * treated the same way on the first visit and after a return to this screen.
+     */
+    private BleNotifyListener bleNotifyListener;
 
     @Override
     public int getLayoutId() {
@@ -128,17 +135,22 @@
             showHelpDialog();
             PrefsHelper.setDIALOG_PK_SNGLE_HELP(true);
         }
-        MainActivity.setNotify(new BleNotifyListener() {
+        bleNotifyListener = new BleNotifyListener() {
             @Override
             public void setNotify(BluetoothGattCharacteristic vaule) {
                 String receiveBleNotify = MyByteUtils.byteArrayToHexString(vaule.getValue());
                 LogUtil.i("蓝牙SinglePeopleNumberChoiceActivity", receiveBleNotify);
 
-                // The length check keeps both substrings below in range. The four image fields are
-                // set to null by the view binding's unbind, so a notification arriving after
-                // teardown is ignored.
-                if (receiveBleNotify != null && receiveBleNotify.length() >= 14
-                        && iv3 != null && iv2 != null && iv4 != null && iv5 != null) {//页面存在这些控件就是还在页面中显示
+                // The substrings below read up to index 13, so anything shorter than 14 characters
+                // holds no complete action code. It is reported and dropped here.
+                if (receiveBleNotify == null || receiveBleNotify.length() < 14) {
+                    LogUtil.i("蓝牙SinglePeopleNumberChoiceActivity", "通知数据长度不足14位，已忽略: " + receiveBleNotify);
+                    return;
+                }
+
+                // The four image fields are set to null by the view binding's unbind, so a
+                // notification arriving after teardown is ignored.
+                if (iv3 != null && iv2 != null && iv4 != null && iv5 != null) {//页面存在这些控件就是还在页面中显示
                     if (ToolsUtil.isActivityTop(SinglePeopleNumberChoiceActivity.class, SinglePeopleNumberChoiceActivity.this) == true) {
 
                         // Characters 4–5 must be "03" and characters 12–13 pick the action. With
@@ -176,50 +188,17 @@
                 }
             }
 
-        });
+        };
+        MainActivity.setNotify(bleNotifyListener);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         LogUtil.i("蓝牙SinglePeopleNumberChoiceActivity", "onRestart");
-        // Registers the notification handler again each time the screen returns to the front. This
-        // copy acts on the same three codes and also closes an open help dialog first.
-        MainActivity.setNotify(new BleNotifyListener() {
-            @Override
-            public void setNotify(BluetoothGattCharacteristic vaule) {
-                String receiveBleNotify = MyByteUtils.byteArrayToHexString(vaule.getValue());
-                LogUtil.i("蓝牙SinglePeopleNumberChoiceActivity", receiveBleNotify);
-                if (iv3 != null && iv2 != null && iv4 != null && iv5 != null) {
-                    if (ToolsUtil.isActivityTop(SinglePeopleNumberChoiceActivity.class, SinglePeopleNumberChoiceActivity.this) == true) {
-
-                        if ((receiveBleNotify.substring(4, 6)).equals("03") && (receiveBleNotify.substring(12, 14)).equals("01")) {
-                            if (pkSingleHelpDialog != null && pkSingleHelpDialog.isShowing()) {
-                                pkSingleHelpDialog.dismiss();
-                            } else {
-                                finish();
-                            }
-                        }
-                        if ((receiveBleNotify.substring(4, 6)).equals("03") && (receiveBleNotify.substring(12, 14)).equals("02")) { //往下
-                            if (wheelView.getCurrentItem() != 3) {
-                                wheelView.setCurrentItem(wheelView.getCurrentItem() + 1);
-                            } else {
-                                wheelView.setCurrentItem(0);
-                            }
-                            countAll = wheelView.getCurrentItem() + 2;
-                        }
-                        if ((receiveBleNotify.substring(4, 6)).equals("03") && (receiveBleNotify.substring(12, 14)).equals("03")) {
-                            if (pkSingleHelpDialog != null && pkSingleHelpDialog.isShowing()) {
-                                pkSingleHelpDialog.dismiss();
-                            } else {
-                                start(countAll);
-                            }
-                        }
-                    }
-                }
-            }
-
-        });
+        // Registers the handler built in initView again each time the screen returns to the front,
+        // so its length check applies here as well.
+        MainActivity.setNotify(bleNotifyListener);
     }
 
     /**
@@ -269,7 +248,7 @@
 
     /**
      * This activity is not finished, so returning from the round comes back here, where onRestart
-     * registers a notification handler again.
+     * registers the same notification handler again.
      */
     private void start(int count) {
         //每次选择人数清空上次环数列表
